When one entry in the evaluation list lacks a field or has a field of the wrong type, parsing fails with the bare org.json message, such as "No value for star". That message does not say which entry caused it. Worse, by that point the model has already overwritten total, pageCount and isEvaluated with the new response, so a screen that catches the error is left with paging numbers from a page it never got. A failed parse should leave those fields as they were, and its message should name the position of the bad entry.

Today parseEvaluateList writes the paging summary straight into the public fields. It reads total, works out pageCount from it, and sets isEvaluated. Only after that does it fetch evaluateList and walk its elements with the plain org.json getters. The inline comment in the loop admits the result: one incomplete element ends the whole parse, and total, pageCount and isEvaluated are already updated. The class comment describes the same ordering as a side effect that callers read after each call. So an exception leaves the model half-updated. The fields describe the new response, while the list the caller still holds describes the old one.

The messages are weak too. When getString or getInt fails on an element, org.json probably reports only the key, for example "No value for star". In a list of ten entries that does not say which one is broken. The getJSONObject(i) call needs nothing extra, since its conversion error already carries the array index. The per-field getters are the ones that lose the position.

For the state problem, I read the three summary values into locals (newTotal, newPageCount, newIsEvaluated) where the fields are set today, and assign them to the fields only after the loop has finished. Any JSONException from getJSONArray("evaluateList") or from any element now leaves the fields exactly as the previous call left them. That matches how the empty-string case already behaves. The rounding comment and the pageCount expression stay as they are, so total 23 with pageSize 10 still gives 3 pages on success.

For the messages, I add two small private static helpers next to the constructor, evaluateItemString and evaluateItemInt. Each calls the same org.json getter as today, catches its JSONException and throws a new one prefixed with "evaluateList[" + index + "]: ". I considered wrapping the whole loop body in one try/catch. That would re-indent every setter and mix the catch with the list logic. Helpers keep the loop reading as a flat list of setters. Building a new JSONException from the message is also the simplest choice, though Throwable.initCause would still let the original exception be attached as its cause. The helpers change nothing about what succeeds: getString still coerces non-string values as before, and getInt still accepts numeric strings.

Example: take {"total":23,"userIsEvaluated":1,"evaluateList":[{...complete...},{"id":"7","content":"ok",...no star...}]} on a fresh model. Today the call throws with "No value for star", and total is 23, pageCount is 3 and isEvaluated is true even though no list came back. With the change it throws "evaluateList[1]: No value for star", and total, pageCount and isEvaluated keep their previous values, here 0, 0 and false. For a fully valid response the returned list and the three fields come out the same as today. The only difference is that the fields are assigned after the list is built instead of before.

Both comments that describe the old ordering become false, so I rewrite them. The class comment will say the summary fields are set only once the whole list has parsed and are left alone on failure. The loop comment will say the message names the element's position and that the fields are stored only after the loop. The activity that constructs this model keeps compiling, because no public name or signature changes. What a caller notices is the prefixed message and fields that no longer move when the parse throws.

A test should pin down three cases. The first is an element missing "star" at index 1, which must give a message starting "evaluateList[1]: " and leave total, pageCount and isEvaluated unchanged from a prior successful call. The second is a response without "evaluateList", which must also leave the fields untouched. The third is a valid page with total 0, which must still give pageCount 0 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of an evaluation-list JSON response into KanTuPeiYinEvaluateListItem objects and
  * keeps that response's paging summary in public fields. parseEvaluateList sets total, pageCount
- * and isEvaluated as side effects before it builds the list, so callers read those fields after
- * each call. pageSize is only the divisor for pageCount and is not sent anywhere by this code.
+ * and isEvaluated only after the whole list has parsed, so callers read those fields after each
+ * successful call; a call that throws leaves them as the previous call left them. pageSize is
+ * only the divisor for pageCount and is not sent anywhere by this code.
  */
 package com.valnoto.yyb.dubbing.model;
 
@@ -29,32 +30,52 @@
         this.context = context;
     }
 
+    private static String evaluateItemString(JSONObject item, int index, String key) throws JSONException {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("evaluateList[" + index + "]: " + e.getMessage());
+        }
+    }
+
+    private static int evaluateItemInt(JSONObject item, int index, String key) throws JSONException {
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("evaluateList[" + index + "]: " + e.getMessage());
+        }
+    }
+
     public List<KanTuPeiYinEvaluateListItem> parseEvaluateList(String str) throws JSONException {
         List<KanTuPeiYinEvaluateListItem> list = new ArrayList<>();
         // An empty or null string returns an empty list and leaves total, pageCount and
         // isEvaluated as the previous call left them.
         if (!TextUtils.isEmpty(str)) {
             JSONObject jSONObject = new JSONObject(str);
-            this.total = jSONObject.getInt("total");
+            int newTotal = jSONObject.getInt("total");
             // Rounds up so that a partial last page counts: total 23 with pageSize 10 gives
             // ceil(2.3) = 3 pages, and total 0 gives 0.
-            this.pageCount = (int) Math.ceil(jSONObject.getDouble("total") / ((double) this.pageSize));
-            this.isEvaluated = jSONObject.getInt("userIsEvaluated") == 1;
+            int newPageCount = (int) Math.ceil(jSONObject.getDouble("total") / ((double) this.pageSize));
+            boolean newIsEvaluated = jSONObject.getInt("userIsEvaluated") == 1;
             JSONArray jSONArray = jSONObject.getJSONArray("evaluateList");
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject evaluateObject = jSONArray.getJSONObject(i);
                 KanTuPeiYinEvaluateListItem kanTuPeiYinEvaluateListItem = new KanTuPeiYinEvaluateListItem();
-                // The org.json getters throw JSONException when a key is missing, so one
-                // incomplete element ends the whole parse with no list returned, although total,
-                // pageCount and isEvaluated are already updated.
-                kanTuPeiYinEvaluateListItem.setId(evaluateObject.getString("id"));
-                kanTuPeiYinEvaluateListItem.setStar(evaluateObject.getInt("star"));
-                kanTuPeiYinEvaluateListItem.setContent(evaluateObject.getString("content"));
-                kanTuPeiYinEvaluateListItem.setUserPhoto(evaluateObject.getString("userPhoto"));
-                kanTuPeiYinEvaluateListItem.setUserName(evaluateObject.getString("userName"));
-                kanTuPeiYinEvaluateListItem.setCreateDate(evaluateObject.getString("createDate"));
+                // A missing or mistyped key ends the whole parse with a JSONException whose
+                // message names the element's position in evaluateList. total, pageCount and
+                // isEvaluated are stored only after the loop, so a failed parse leaves them as
+                // the previous call left them.
+                kanTuPeiYinEvaluateListItem.setId(evaluateItemString(evaluateObject, i, "id"));
+                kanTuPeiYinEvaluateListItem.setStar(evaluateItemInt(evaluateObject, i, "star"));
+                kanTuPeiYinEvaluateListItem.setContent(evaluateItemString(evaluateObject, i, "content"));
+                kanTuPeiYinEvaluateListItem.setUserPhoto(evaluateItemString(evaluateObject, i, "userPhoto"));
+                kanTuPeiYinEvaluateListItem.setUserName(evaluateItemString(evaluateObject, i, "userName"));
+                kanTuPeiYinEvaluateListItem.setCreateDate(evaluateItemString(evaluateObject, i, "createDate"));
                 list.add(kanTuPeiYinEvaluateListItem);
             }
+            this.total = newTotal;
+            this.pageCount = newPageCount;
+            this.isEvaluated = newIsEvaluated;
         }
         return list;
     }
